The QR code on the NewID card is meant to be scanned from this screen by another phone, but it appears at whatever brightness the device has, and the display can time out while the other person is lining up a camera. Let the user tap the QR code to light the screen fully and keep it awake, and tap again to go back to normal. The choice should survive a rotation. Nothing should change for someone who never taps, and the screen must not stay lit when there is no code to scan.

The screen exists so that somebody else can point a camera at it. Today the last step of that job is a single call: showQrCode puts the delivered bitmap into qrImageView and stops. Nothing there touches the window, so the code is displayed at the user's current brightness and under the usual screen timeout. On a dim phone, or one with a short timeout, the user has to leave for the system settings or keep poking the display, although poking the code itself does nothing.

I want a tap on the code to switch between two states. In the lit state the window asks for full brightness and carries the keep-screen-on flag; in the normal state it asks for neither. Both are window attributes, so they need no permission and apply only while this window is in front. Changing the system brightness setting instead would need a special permission and would leave the phone altered after the user moves on, which is a poor trade for a card that is open for a few seconds.

I considered lighting the screen automatically whenever a code arrives. That saves a tap, but people also open this card just to read their nickname or NewID, and a sudden jump to full brightness in a dark room is unpleasant. It would also change the behaviour for everybody. An explicit tap leaves the default alone and gives an obvious way back, since the same gesture undoes it.

Two facts decide whether the screen should be lit: what the user chose, and whether there is a code on display. I keep them as separate booleans, scanMode and qrShown, and light the window only when both are true. If I folded them into one, a null bitmap would force me either to forget the user's choice or to leave an empty card glowing. With two, a null delivery returns the window to normal, and a later bitmap brings the lit state back without another tap.

The same reasoning covers tapping. Setting a click listener on a view makes it clickable, so in onCreate I turn that off again right after attaching the listener, and showQrCode turns it on only for a non-null bitmap. Before the first code arrives, a tap on the empty image therefore does nothing, and it cannot quietly record a choice the user sees no effect from. The listener has to be attached after ButterKnife.bind, because qrImageView is not set before that; just after the title is set is a natural spot.

Rotation normally recreates the activity, so a plain field would drop back to false. I save scanMode in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I do not save qrShown: the new activity has a new image view, and the flag should describe that view, so it starts false until a bitmap is delivered to it. A first launch has no bundle and starts in normal mode. The profile view model opens this screen with a bare intent and no extras, and that keeps working as it does.

Each resume calls getCurrentAddress, and the comment beside it says the QR code is regenerated every time. So showQrCode may run many times over one activity's life, and whatever it does to the window must be safe to repeat. Writing the brightness and setting or clearing the flag from the current state is repeatable, whereas flipping something inside showQrCode would not be. Only the tap flips scanMode. A user who lights the card, switches to another app and comes back finds it still lit, which I think is right because they have not turned it off.

Some concrete cases. Take a non-null bitmap and no tap: at present the image is set and that is all; afterwards the image is set, qrShown is true, scanMode is false, and the window gets BRIGHTNESS_OVERRIDE_NONE, meaning the user's own brightness. Tap once: at present nothing follows, while afterwards scanMode is true, the brightness becomes BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set. If a null bitmap then arrives, the image is emptied as it is now, and the window falls back to NONE with the flag cleared, while scanMode remains true.

One thing to check is whether BaseActivity sets a brightness or the keep-on flag itself, because the normal state clears both. That is unlikely for a shared base class, but worth a look. I am not adding an on-screen hint about the tap, since that needs new wording in the string resources; it can follow separately. The class comment does need a sentence about the gesture, because otherwise it describes only half of what the image does.

A test should deliver a bitmap, tap the image and assert both window attributes, then tap again and assert they are back to normal. It should recreate the activity while lit and expect full brightness once a bitmap is delivered again. Finally, it should deliver null while lit and expect the normal state and an image that does not react to taps, and confirm that with no tap at all the brightness override stays at none.

@@ -3,11 +3,15 @@
  * asks the view model for the current address; the observer loads the local profile, and
  * showProfile fills the text and asks for a QR bitmap, which is shown in qrImageView when
  * onNewIdQrcode delivers it.
+ *
+ * Tapping the QR code switches scan mode on or off. In scan mode the screen is at full brightness
+ * and does not time out, so that another phone can read the code easily.
  */
 package org.ixribex.newpay.android.views.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +45,14 @@
     @BindView(R.id.qrImageView)
     ImageView qrImageView;
 
+    // Key of scanMode in the saved instance state.
+    private static final String STATE_SCAN_MODE = "scanMode";
+
     private ProfileViewModel viewModel;
+    // The user's choice, flipped by tapping the QR code and kept across recreation.
+    private boolean scanMode;
+    // Whether qrImageView holds a QR code now; scan mode has no effect without one.
+    private boolean qrShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         ButterKnife.bind(this);
         toolbar();
         centerTitle.setText(R.string.newid_qrcode);
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+        }
+        qrImageView.setOnClickListener(view -> toggleScanMode());
+        // Setting the listener made the view clickable; showQrCode allows taps once there is a code.
+        qrImageView.setClickable(false);
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ProfileViewModel.class);
         viewModel.onCurrentAddress().observe(this, this::loadLocalProfile);
@@ -79,11 +96,41 @@
         viewModel.getCurrentAddress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
     private void loadLocalProfile(String address) {
         viewModel.getLocalProfile(address);
     }
 
     private void showQrCode(Bitmap qrcode) {
         qrImageView.setImageBitmap(qrcode);
+        qrShown = qrcode != null;
+        qrImageView.setClickable(qrShown);
+        applyScanMode();
+    }
+
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode();
+    }
+
+    /** Sets the window to match scanMode and qrShown. Safe to repeat for every new QR code. */
+    private void applyScanMode() {
+        boolean lit = scanMode && qrShown;
+        // Both settings belong to this window only, so other screens keep the user's brightness.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
